The add and cancel buttons in the search results give no protection against quick repeated taps. Every tap sends another request until the first answer arrives. For combos this is worse: two quick adds both go out with the old comboId, and whichever answer comes back last decides which comboId later adds use. When a request fails, nothing happens on screen, so the merchant cannot tell a slow request from a failed one.

A good that has a request in flight should ignore further taps until that request is answered. A failed add or cancel should tell the user so.

Today a tap on a good in the nested list reaches addClick or cancelClick. Those pick one of four private methods: add4, add1, add or cancel. Each method builds its own URL and posts it through MyHttpRequest with its own anonymous RequestCallback. The four callbacks are almost the same. onStart and onFinish are empty. onSucceed shows a toast, sets isAddition on the bean and calls notifyItemChanged for the nested position. add4 also stores the returned data as comboId. onFailed is empty in all four.

The first gap follows from that last point. After a failure the row keeps its add or cancel icon and no toast appears. From the user's side, a rejected request and a request still waiting look the same. A merchant on a bad connection will keep tapping, which leads straight to the second gap.

Nothing stops a second request for the same good while the first is pending. The row only changes its icon in onSucceed, so the add icon stays tappable until the server answers. For a plain add or an activity add, two quick taps on good "12" mean two posts of goodsInfoAdd or activityGoodsInfoAdd with goodsId "12". That gives two "添加成功" toasts and, depending on the server, possibly a duplicate entry.

The combo path is the one that really matters. Suppose the adapter was built with an empty comboId and the merchant taps a combo good twice. Both posts of comboGoodsInfoAdd read the field before either answer sets it, so both carry the empty comboId. Each success handler then calls setComboId with its own response data. The field ends up holding whichever answer arrived last. The comment on setComboId promises that "the next combo add in this adapter uses the server's id", and that promise is not kept once requests overlap.

I want one rule that covers all four requests: while a request for a good is outstanding, taps on that good send nothing. When it finishes, either way, the good becomes tappable again. On failure, a toast explains what happened and the row is left as it was, so the user can try again.

The rule has to apply to all four methods in the same way. Keeping four copies of the callback and adding the same guard, release and failure toast to each would grow the duplication that already exists. So I fold the shared part into one private routine. It takes the URL, the goodsId, the success and failure texts, the isAddition value to set, the nested position, the bean, the nested adapter and an optional hook for the raw response.

add4, add1, add and cancel stay as thin methods. Each one still builds exactly the URL it builds today, from the same UrlInterface call with the same arguments. The dispatch in addClick and cancelClick does not change at all. Only add4 passes a hook, and that hook keeps the existing line that parses the response as ResultsData and stores String.valueOf of its data through setComboId. The hook is a small private interface rather than a Runnable, because the combo path needs the response string.

The in-flight state is a HashSet of goodsIds held by this outer adapter. The guard is Set.add, whose false result means the id is already pending, and in that case the routine returns before posting. I key it by goodsId rather than by nested position for three reasons. The nested adapter and its layout manager are rebuilt on every outer bind. Positions are only unique inside one category. Blocking a good that appears under two categories while it is being changed is the right behaviour anyway.

The set lives on the outer adapter, not in a fresh nested adapter. A rebind that happens while a request is pending therefore still sees the lock. The callbacks from MyHttpRequest are probably delivered on the main thread, as the direct notifyItemChanged calls in them already assume. A plain HashSet is therefore enough. HashSet also accepts a null id, so a bean without an id behaves like any other.

Releasing the lock must not depend on the order of callbacks in MyHttpRequest, which I have not read. So the id is removed at the start of onSucceed and at the start of onFailed, and again in onFinish. The onFinish removal covers a request that ends without either of the other two being called. Removing an id that is already gone does nothing, so the repeats are harmless.

Releasing first in onSucceed also means that if Gson throws while reading the combo response, the good does not stay locked. That path behaves as it does today otherwise. The toast, the flag and the refresh all happen before the parse, just as they do in add4 now.

For the failure toast I show the message handed to onFailed when it is non-empty, since it probably carries the server's reason. When it is null or empty I fall back to a fixed text that matches the existing success texts: "添加失败" for the three adds and "撤销失败" for cancel. The bean's isAddition is not touched on failure and the row is not rebound, so the icon the user tapped stays where it was.

Everything callers rely on stays as it is. The constructor, setComboId, setItemClickListener and RightItemClickListener do not change. Both fragments build the adapter exactly as before. The keyword fragment passes empty kindType and comboId and so never reaches the combo path. The requests sent for a single tap are byte for byte the ones sent today, and the success texts, the flag values 1 and 0, and the single-row refresh are unchanged. The class comment still describes the success behaviour correctly. The comment about setting the flag before notifyItemChanged moves into the shared routine, where it still applies.

The first example: with type "1", kindType "4" and comboId "", two taps on good "7" before any answer currently send two combo adds, both with comboId "". With the new lines the second tap finds "7" in the pending set and sends nothing. The single answer sets isAddition to 1, refreshes the row and stores the returned id as comboId. A tap on another good, say "8", while "7" is pending still goes out at once.

The second example: with type "2", an add of good "3" that fails with an empty message shows nothing today. With the new lines it shows "添加失败", leaves the add icon in place and frees "3", so the next tap sends the request again.

A test should pin down four things. A second add or cancel for a pending goodsId posts nothing, while a different goodsId is unaffected. The id is released after success, after failure and after a bare onFinish. A failure shows the server message when one is given and the fixed text otherwise, and leaves isAddition unchanged. The combo add still stores the returned data as comboId and uses it for the next combo add.

@@ -30,7 +30,9 @@
 import com.fenmerix.guoranhaomerchant.utils.CommentUtil;
 import com.fenmerix.guoranhaomerchant.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantSearchRightGoods1Adapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      */
     private List<GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean> list;
     private MerchantSearchRightGoods1Adapter.RightItemClickListener rightItemClickListener;
+    /**
+     * Ids of goods whose add or cancel request has not been answered yet. A tap on such a good
+     * sends nothing until the answer arrives.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public MerchantSearchRightGoods1Adapter(String type, String typeId, String kindType, String comboId, List<GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean> list, Context mContext) {
 
@@ -174,129 +181,89 @@
     }
 
     /**
+     * Receives the raw response of a successful request, after the row has been refreshed.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
      * Posts the combo add with firmId, goodsId, comboId and typeId.
      */
     private void add4(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
-        MyHttpRequest.getInstance().post(mContext, UrlInterface.comboGoodsInfoAdd(SPUtil.getString("firmId"), goodsId, comboId, typeId), new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                CommentUtil.showToast("添加成功");
-                // The flag is set before notifyItemChanged so that the rebind reads 1 and swaps
-                // the add icon out.
-                librariesBean.setIsAddition(1);
-                goodsAdapter.notifyItemChanged(position);
+        postGoodsRequest(UrlInterface.comboGoodsInfoAdd(SPUtil.getString("firmId"), goodsId, comboId, typeId), goodsId, "添加成功", "添加失败", 1, position, librariesBean, goodsAdapter, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
                 // Parses the whole response as ResultsData and keeps String.valueOf of its data as
                 // the comboId for later combo adds.
                 setComboId(String.valueOf(new Gson().fromJson(result, ResultsData.class).getData()));
             }
+        });
+    }
+
+    /**
+     * Posts the activity add with firmId, typeId and goodsId. comboId is not sent.
+     */
+    private void add1(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
+        postGoodsRequest(UrlInterface.activityGoodsInfoAdd(SPUtil.getString("firmId"), typeId, goodsId), goodsId, "添加成功", "添加失败", 1, position, librariesBean, goodsAdapter, null);
+    }
+
+    /**
+     * Posts the plain add with only firmId and goodsId.
+     */
+    private void add(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
+        postGoodsRequest(UrlInterface.goodsInfoAdd(SPUtil.getString("firmId"), goodsId), goodsId, "添加成功", "添加失败", 1, position, librariesBean, goodsAdapter, null);
+    }
+
+    /**
+     * Posts the delete with firmId, type, typeId and goodsId.
+     */
+    private void cancel(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
+        // Resetting the flag to 0 and rebinding makes the add icon show again for that good.
+        postGoodsRequest(UrlInterface.goodsInfoDel(SPUtil.getString("firmId"), type, typeId, goodsId), goodsId, "撤销成功", "撤销失败", 0, position, librariesBean, goodsAdapter, null);
+    }
+
+    /**
+     * Posts one add or cancel request for a single good. While it is pending, further taps on the
+     * same good send nothing. On success the toast is shown, isAddition is set and only that nested
+     * row is refreshed before resultHandler, if any, gets the response. On failure the server
+     * message, or failToast when there is none, is shown and the row is left as it was.
+     */
+    private void postGoodsRequest(String url, String goodsId, String successToast, String failToast, int isAddition, int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, MerchantSearchRightGoods2Adapter goodsAdapter, ResultHandler resultHandler) {
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
+        MyHttpRequest.getInstance().post(mContext, url, new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(String result) {
+                pendingGoodsIds.remove(goodsId);
+                CommentUtil.showToast(successToast);
+                // The flag is set before notifyItemChanged so that the rebind reads the new value
+                // and swaps the icon.
+                librariesBean.setIsAddition(isAddition);
+                goodsAdapter.notifyItemChanged(position);
+                if (resultHandler != null) {
+                    resultHandler.onResult(result);
+                }
+            }
 
             @Override
             public void onFailed(String message) {
-
+                pendingGoodsIds.remove(goodsId);
+                // The row keeps its current icon, so the user can simply tap again.
+                CommentUtil.showToast(message == null || message.isEmpty() ? failToast : message);
             }
 
             @Override
             public void onFinish() {
-
+                // Also frees the good if the request ends without a success or failure callback.
+                pendingGoodsIds.remove(goodsId);
             }
         });
-
-    }
-
-    /**
-     * Posts the activity add with firmId, typeId and goodsId. comboId is not sent.
-     */
-    private void add1(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
-        MyHttpRequest.getInstance().post(mContext, UrlInterface.activityGoodsInfoAdd(SPUtil.getString("firmId"), typeId, goodsId), new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                CommentUtil.showToast("添加成功");
-                librariesBean.setIsAddition(1);
-                goodsAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts the plain add with only firmId and goodsId.
-     */
-    private void add(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
-        MyHttpRequest.getInstance().post(mContext, UrlInterface.goodsInfoAdd(SPUtil.getString("firmId"), goodsId), new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                CommentUtil.showToast("添加成功");
-                librariesBean.setIsAddition(1);
-                goodsAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts the delete with firmId, type, typeId and goodsId.
-     */
-    private void cancel(int position, GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean librariesBean, String goodsId, MerchantSearchRightGoods2Adapter goodsAdapter) {
-        MyHttpRequest.getInstance().post(mContext, UrlInterface.goodsInfoDel(SPUtil.getString("firmId"), type, typeId, goodsId), new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                CommentUtil.showToast("撤销成功");
-                // Resetting the flag to 0 and rebinding makes the add icon show again for that
-                // good.
-                librariesBean.setIsAddition(0);
-                goodsAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
     }
 }
